Push notifications are silently dropped when a payload is slightly off. A "data" object missing AppName, AppDes or ImgUrl, a "data" value that is not an object, or an update whose Application_Version is missing or not a number all end in an exception and show nothing. The defaults should cover a missing field, and a non-numeric or missing update version should be treated as not newer.

In handlePayload, the defaults for title, message and imageUrl apply only when the payload has no "data" key at all. Once "data" is present, getJSONObject and three getString calls must all succeed. A missing key makes getString throw. A "data" value that toJson left as plain text makes getJSONObject throw, because toJson keeps any value that fails to parse as an object as a string. Either way the catch at the bottom prints the stack trace and no notification is posted. The update branch has the same weakness. getString("Application_Version") throws when the key is absent, and Integer.parseInt throws NumberFormatException on text like "abc", so the whole message is lost even though the basic and image paths could still show it.

For the data block I want each field to fall back on its own. I will read "data" with optJSONObject, so a missing or non-object value keeps all three defaults. Each field is guarded with isNull before optString. isNull is true both for a missing key and for an explicit JSON null. On its own, optString would turn a JSON null into the text "null", and I do not want that as a title. An empty string the sender actually supplies stays as it is, because an empty ImgUrl is how the sender asks for the text-only notification. I prefer this over wrapping each getString in try/catch because the org.json opt methods exist for exactly this case and keep the block short.

For the version I keep the threshold and the comparison exactly as they are: greater than 2564 means newer. I read the value with optString defaulting to empty and trim it, then parse it inside a small try/catch that sets a boolean. Any parse failure, including the empty default, counts as not newer and falls through to the existing basic or image choice. I considered dropping such messages on purpose, but the non-update path already shows the same title and message, so showing a plain notification is the consistent choice. The two comments that describe the old drop-on-failure behaviour have to be rewritten.

Some cases stay as they are. The "theme" and "update" lookups still use getJSONObject, so a non-object theme or update still drops the message. The choice between theme, update and neither is unchanged. A test should pin down four cases: a missing ImgUrl leads to the basic notification, a null AppName keeps the default title, a non-object "data" keeps all defaults, and a non-numeric version takes the fallback path.

Take {"data": {"AppName":"A","AppDes":"B"}} with no theme or update. Today getString("ImgUrl") throws and nothing appears. Afterwards the title is "A", the message is "B" and imageUrl is empty, so showBasicNotification runs. Take an update with Application_Version "abc" and no ImgUrl in an otherwise complete data object. Today getString("ImgUrl") throws before the version is parsed, so it is dropped. Afterwards isNewer is false and showBasicNotification runs. "2600" still reaches showBigPictureMessage as before.

@@ -70,17 +70,24 @@
         try {
             AppLogger.INSTANCE.d("P2V", "Firebase Notification " + json);
 
-            // These defaults are used only when there is no "data" object. If "data" exists but
-            // lacks AppName, AppDes or ImgUrl, getString throws and nothing is shown.
+            // These defaults stand in for anything the payload does not supply: a "data" value
+            // that is missing or not an object keeps all three, and a missing or null AppName,
+            // AppDes or ImgUrl keeps only its own default, so the notification is still shown.
             String title = "Photo Slideshow with Music";
             String message = "Photo Slideshow with Music";
             String imageUrl = "";
 
-            if (json.has("data")) {
-                JSONObject dataJSON = json.getJSONObject("data");
-                title = dataJSON.getString("AppName");
-                message = dataJSON.getString("AppDes");
-                imageUrl = dataJSON.getString("ImgUrl");
+            JSONObject dataJSON = json.optJSONObject("data");
+            if (dataJSON != null) {
+                if (!dataJSON.isNull("AppName")) {
+                    title = dataJSON.optString("AppName", title);
+                }
+                if (!dataJSON.isNull("AppDes")) {
+                    message = dataJSON.optString("AppDes", message);
+                }
+                if (!dataJSON.isNull("ImgUrl")) {
+                    imageUrl = dataJSON.optString("ImgUrl", imageUrl);
+                }
             }
 
             // A "theme" object wins over "update": a payload with both shows the theme message,
@@ -91,13 +98,19 @@
                 notificationHelper.showThemeMessage(title, message, imageUrl,themeJSON.toString());
             } else if (json.has("update")) {
                 JSONObject updateJSON = json.getJSONObject("update");
-                // Application_Version must be numeric text. For example, "2600" passes the check
-                // below and shows a big-picture message, "2000" falls back to the image or basic
-                // path, and "abc" throws NumberFormatException, which is caught below so nothing
-                // is shown.
-                String appVersion = updateJSON.getString("Application_Version");
+                // Application_Version is read as numeric text. For example, "2600" passes the
+                // check below and shows a big-picture message, while "2000", a missing value or
+                // text that is not a number such as "abc" is not treated as newer and falls back
+                // to the image or basic path.
+                String appVersion = updateJSON.optString("Application_Version", "").trim();
+                boolean isNewer;
+                try {
+                    isNewer = Integer.parseInt(appVersion) > 2564;
+                } catch (NumberFormatException e) {
+                    isNewer = false;
+                }
                 // Only announce an update when the advertised version is newer than this build
-                if (Integer.parseInt(appVersion) > 2564) {
+                if (isNewer) {
                     notificationHelper = new NotificationHelper(getApplicationContext());
                     notificationHelper.showBigPictureMessage(title, message, imageUrl);
                 } else if (TextUtils.isEmpty(imageUrl)) {
